A channel is built by one of four constructors, and each fills a different subset of its data. Nothing on the object says which subset that is, so readers of a channel have to know where it was created. A podcast entry and a page entry look the same from outside. The list of news items passed to one constructor is stored but can never be read back. Inside the class, fields named title, category or link hold an issue id, a feed title and an item title, which makes the getter mapping easy to break.

Wanted: a channel reports which kind of content it describes and exposes its news items read-only. Every existing getter keeps returning what it returns today.

Today the class holds one StatisticEvent2 plus a grab bag of private fields: title, subtitle, summary, category, source, code, author, link, description, keywords, count, visible and timestamp. The getters map these under quite different names. getIssueId returns title, getPage returns subtitle, getNewsItem returns code and getSubIssuePagePosition returns summary. The podcast getters return category, source, author, link, description and keywords. The header comment already admits that which getters return data depends on the constructor used, and each constructor leaves the rest null, 0 or false.

That is the real gap. A consumer such as the statistics tracker keeps a stack of these objects and reads issue and page getters on some of them and podcast getters on others. Nothing on the object lets it ask which of those it holds. The only way to know is to remember where the instance was built, in a Kotlin audio player, a TTS player or elsewhere. A podcast channel answers getIssueId with null, and a page channel answers getPodcastFeedTitle with null. A null can mean "this kind has no such value" or "the caller passed null", and the two cannot be told apart.

The second gap is the items constructor. It stores its List<NewsItem> in newsItems, but no getter returns that list. The data is passed in and then cannot be read by anyone outside the package. It is reachable only through package-private field access.

The third issue is internal but closely tied. The field names hide the mapping. When I add a kind and a way to ask what data is present, I have to check each getter against each constructor. Doing that against fields named link or keywords is error-prone. Renaming every private field after the getter that returns it makes each constructor body read as "this kind fills these getters". Then a reviewer can check the new kind against the assignments at a glance. The constructor parameter names stay as they are. They are not part of the calling contract from Java or Kotlin, and leaving them keeps each signature exactly as the callers use it.

For the discriminator I use a public nested enum with one value per constructor. NEWS_ITEM is for the one taking code and count. PAGE is for the one taking a boolean and a summary String. NEWS_ITEMS is for the one taking a boolean and a list. PODCAST_FEED_ITEM is for the seven-argument one. Each constructor assigns a final kind field, and getKind returns it. Because the field is final and there is no default, the compiler forces every constructor to set it. If a fifth constructor is ever added, it cannot forget.

I considered inferring the kind in the getter from which fields are non-null. The code itself suggests it, since podcast fields are non-null only on podcast channels. But callers can pass null for any String, and constructors two and three differ only in a String versus a List argument. Inference would be wrong exactly in the cases where it matters. Recording the kind at construction is the only reliable way.

I also considered splitting the class into four subclasses. That would change the type callers construct, and the tracker's Stack<NewsChannel> and the Kotlin call sites rely on plain NewsChannel constructors. It is too large a break for what callers need, which is only the ability to ask.

For the items, getNewsItems returns an unmodifiable view. The constructor keeps the caller's list without copying, and that behaviour is unchanged, since the field comment says so and the package-private field is kept with the same name and initial value. A read-only view stops a consumer of the getter from mutating the creator's list. A copy would hide later changes the creator makes, and I want the getter to match the field. If a caller ever passed null, Collections.unmodifiableList would throw. So the getter returns the empty list in that case, the same value a channel of another kind gives.

Concretely, take the podcast constructor called with category "Morning", source "feed-url", author "42", link "Episode 7", description "item-url" and keywords "1800". Today getPodcastFeedTitle returns "Morning" and getPodcastFeedItemDurationInSec returns "1800". getIssueId returns null, getNewsItemCharacterCount returns 0 and isDoublePage returns false. After the change every one of those values is the same. In addition getKind returns PODCAST_FEED_ITEM and getNewsItems returns an empty list.

Now take the first constructor with title "issue-1", subtitle "3", code "item-9", count 1200 and summary "left". Today and afterwards, getIssueId returns "issue-1", getPage returns "3", getNewsItem returns "item-9", getNewsItemCharacterCount returns 1200 and isDoublePage returns false. getKind now returns NEWS_ITEM.

Several comments need mending. The header comment says only that the getters depend on the constructor used, and it should now say the kind is recorded and reported. The comment in the first constructor names count, and the one in the second names visible. The timestamp note says "it stays 0 until setStartTime is called", which is still true but now belongs to a field called startTime. setStartTime keeps its signature and its overwrite-every-call behaviour. Only the field it writes is renamed. getEvent is untouched.

Edge cases: newsItems starts as Collections.emptyList(), so on the three non-list kinds getNewsItems wraps an immutable empty list, which is harmless. The items constructor never sets count or summary, so getNewsItemCharacterCount stays 0 and getSubIssuePagePosition stays null for NEWS_ITEMS, as before. Ambiguity between the PAGE and NEWS_ITEMS constructors when a null literal is passed is unchanged, because the signatures are unchanged.

Every caller keeps compiling. The tracker uses only existing getters and setStartTime, and the Kotlin players use existing constructors. The new enum, getKind and getNewsItems are purely additive.

A test should build one channel with each constructor and assert its getKind. It should check that every existing getter returns the same value as before for each kind, especially the podcast mapping, where a mixed-up field rename would show up. It should check that getNewsItems on a NEWS_ITEMS channel holds the passed items and reflects later additions to the original list. It should check that the returned list rejects add, and that a null list yields an empty result.

@@ -1,9 +1,10 @@
 /*
- * Value holder that pairs a StatisticEvent2 with text, count and flag fields, filled by one of
- * four constructors and read back through getters and a settable start time. Each constructor sets
- * a different subset and leaves the rest null, 0 or false, so which getters return data depends on
- * the constructor used. For example, only the seven-argument constructor fills the fields behind
- * the getPodcastFeed getters.
+ * Value holder that pairs a StatisticEvent2 with the data of one of four kinds of tracked content:
+ * a news item, a page, a list of news items or a podcast feed item. Each constructor fills the
+ * fields of its kind, leaves the rest null, 0 or false, and records the kind, which getKind reports
+ * so that readers can tell which getters carry data. For example, only the seven-argument
+ * constructor fills the fields behind the getPodcastFeed getters, and its channels report
+ * Kind.PODCAST_FEED_ITEM.
  */
 package app.statistics;
 
@@ -14,23 +15,38 @@
 
 public class NewsChannel {
 
+	/**
+	 * The kinds of content a channel can describe, one per constructor.
+	 */
+	public enum Kind {
+		/** Issue id, page, news item, its character count and sub-issue page position. */
+		NEWS_ITEM,
+		/** Issue id, page, double-page flag and sub-issue page position. */
+		PAGE,
+		/** Issue id, page, double-page flag and a list of news items. */
+		NEWS_ITEMS,
+		/** Podcast feed title and url, item id, title, url and duration. */
+		PODCAST_FEED_ITEM
+	}
+
+	private final Kind kind;
 	private StatisticEvent2 issue;
-	private int count = 0;
-	private String title;
-	private String subtitle;
-	private String summary;
-	private String category;
-	private String source;
-	private String code;
-	private String author;
-	private String link;
-	private String description;
-	private String keywords;
-	private boolean visible;
+	private int newsItemCharacterCount = 0;
+	private String issueId;
+	private String page;
+	private String subIssuePagePosition;
+	private String podcastFeedTitle;
+	private String podcastFeedUrl;
+	private String newsItem;
+	private String podcastFeedItemId;
+	private String podcastFeedItemTitle;
+	private String podcastFeedItemUrl;
+	private String podcastFeedItemDurationInSec;
+	private boolean doublePage;
 	/**
 	 * No constructor sets this; it stays 0 until setStartTime is called.
 	 */
-	private long timestamp;
+	private long startTime;
 	/**
 	 * Starts as the immutable empty list from Collections and is replaced only by the items
 	 * constructor, which stores the list it is given without copying it.
@@ -40,96 +56,117 @@
 	// title, subtitle, code, count, summary
 	public NewsChannel(StatisticEvent2 issue, String title, String subtitle,
 			String code, int count, String summary) {
+		this.kind = Kind.NEWS_ITEM;
 		this.issue = issue;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.code = code;
-		// count is set only here; the other constructors leave it at 0, which
+		this.issueId = title;
+		this.page = subtitle;
+		this.newsItem = code;
+		// The character count is set only here; the other constructors leave it at 0, which
 		// getNewsItemCharacterCount then returns.
-		this.count = count;
-		this.summary = summary;
+		this.newsItemCharacterCount = count;
+		this.subIssuePagePosition = summary;
 	}
 
 	// title, visible, summary
 	public NewsChannel(StatisticEvent2 issue, String title, String subtitle,
 			boolean visible, String summary) {
+		this.kind = Kind.PAGE;
 		this.issue = issue;
-		this.title = title;
-		this.subtitle = subtitle;
-		// visible, which isDoublePage returns, is set only by the two constructors that take a
-		// boolean and stays false otherwise.
-		this.visible = visible;
-		this.summary = summary;
+		this.issueId = title;
+		this.page = subtitle;
+		// The double-page flag, which isDoublePage returns, is set only by the two constructors
+		// that take a boolean and stays false otherwise.
+		this.doublePage = visible;
+		this.subIssuePagePosition = summary;
 	}
 
 	// title, visible, items
 	public NewsChannel(StatisticEvent2 issue, String title, String subtitle,
 			boolean visible, List<NewsItem> items) {
+		this.kind = Kind.NEWS_ITEMS;
 		this.issue = issue;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.visible = visible;
+		this.issueId = title;
+		this.page = subtitle;
+		this.doublePage = visible;
 		this.newsItems = items;
 	}
 
 	// category, source, author, link, description, keywords
 	public NewsChannel(StatisticEvent2 issue, String category, String source,
 			String author, String link, String description, String keywords) {
+		this.kind = Kind.PODCAST_FEED_ITEM;
 		this.issue = issue;
-		this.category = category;
-		this.source = source;
-		this.author = author;
-		this.link = link;
-		this.description = description;
-		this.keywords = keywords;
+		this.podcastFeedTitle = category;
+		this.podcastFeedUrl = source;
+		this.podcastFeedItemId = author;
+		this.podcastFeedItemTitle = link;
+		this.podcastFeedItemUrl = description;
+		this.podcastFeedItemDurationInSec = keywords;
+	}
+
+	/**
+	 * Which of the four kinds of content this channel describes, and so which getters carry data.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	public String getIssueId() {
-		return title;
+		return issueId;
 	}
 
 	public int getNewsItemCharacterCount() {
-		return count;
+		return newsItemCharacterCount;
 	}
 
 	public String getNewsItem() {
-		return code;
+		return newsItem;
+	}
+
+	/**
+	 * Read-only view of the items given to the items constructor; empty for every other kind.
+	 */
+	public List<NewsItem> getNewsItems() {
+		if (newsItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(newsItems);
 	}
 
 	public String getPage() {
-		return subtitle;
+		return page;
 	}
 
 	public String getPodcastFeedItemDurationInSec() {
-		return keywords;
+		return podcastFeedItemDurationInSec;
 	}
 
 	public String getPodcastFeedItemId() {
-		return author;
+		return podcastFeedItemId;
 	}
 
 	public String getPodcastFeedItemTitle() {
-		return link;
+		return podcastFeedItemTitle;
 	}
 
 	public String getPodcastFeedItemUrl() {
-		return description;
+		return podcastFeedItemUrl;
 	}
 
 	public String getPodcastFeedTitle() {
-		return category;
+		return podcastFeedTitle;
 	}
 
 	public String getPodcastFeedUrl() {
-		return source;
+		return podcastFeedUrl;
 	}
 
 	public String getSubIssuePagePosition() {
-		return summary;
+		return subIssuePagePosition;
 	}
 
 	public long getStartTime() {
-		return timestamp;
+		return startTime;
 	}
 
 	public StatisticEvent2 getEvent() {
@@ -137,13 +174,13 @@
 	}
 
 	public boolean isDoublePage() {
-		return visible;
+		return doublePage;
 	}
 
 	/**
 	 * Overwrites the value on every call; nothing prevents it from being called more than once.
 	 */
 	public void setStartTime(long timestamp) {
-		this.timestamp = timestamp;
+		this.startTime = timestamp;
 	}
 }
